An abono's period queries ignore an invoice whose emission date falls exactly on the first or last instant of the period. An invoice dated midnight on the opening day is treated as if it did not exist, so the period looks uninvoiced and could be invoiced twice. Invoices dated on either limit should count as belonging to the period, consistently across all the period lookups.

The three lookups that take a pair of reference dates, seFacturoElPeriodo, getFacturaDelPeriodo and getFacturasDelPeriodo, each repeat the same condition: the emission date must be after fechaDeReferenciaDesde and before fechaDeReferenciaHasta. Date.after and Date.before are both strict, so an invoice dated exactly on a limit fails the test. That is not a remote case, because an emission date entered as a plain day probably carries midnight as its time, and a period that opens at the start of a day has that very instant as its lower limit.

Take a period from 1 March 00:00:00 to 31 March 23:59:59 and an invoice emitted on 1 March 00:00:00. Today after returns false, so seFacturoElPeriodo answers false, getFacturaDelPeriodo ends in "No se encontro la Factura" if that is the only invoice, and getFacturasDelPeriodo leaves it out. With inclusive limits the date is neither before the start nor after the end, so the first answers true and the other two deliver the invoice. An invoice of 15 March matches both ways, and one of 1 April 00:00:00 is rejected both ways.

I want both limits inclusive, not just the lower one. The names desde and hasta read as a closed range, and elsewhere in the program an abono's fechaHasta is computed as the last day of a month, which suggests that the end date belongs to the range. If the end is 31 March 00:00:00 and the invoice bears that same date, a half-open range would still lose it. The price is that two periods sharing one exact instant would both claim an invoice dated on it; whether the schedules ever produce touching limits still has to be checked.

Since the condition stands in three places and the answers must agree, I put it in one private method, emitidaEnElPeriodo, and let the three loops call it. I write it as not before the start and not after the end, instead of adding equals to the existing comparisons. Emission dates loaded from the database may be Timestamp objects, and equals between a Date and a Timestamp is not symmetric, so it is a poor tool for a limit. The negated form also only widens the range: for a period whose start precedes its end, whatever matches today still matches. An invoice without an emission date still fails as it does now, and I keep the remark about that next to the comparison.

One visible consequence is that getFacturaDelPeriodo, which returns the first match in list order, may now return an invoice on a limit that comes earlier in the list than the one it returned before. Tests should pin an invoice exactly on the start, one exactly on the end, one a millisecond outside each limit and one in the middle, and run them through all three lookups so that they cannot drift apart.

@@ -683,13 +683,27 @@
 	@Transient
 	public boolean seFacturoElPeriodo(Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta) {
 		for (FacturaDAO factura : getFacturasInicializado()) {
-			// Both bounds are strict, so an invoice issued exactly at either bound does not count
-			// as inside the period. Every invoice in the list needs an emission date.
-			if (factura.getFechaDeEmision().after(fechaDeReferenciaDesde) && factura.getFechaDeEmision().before(fechaDeReferenciaHasta)) {
+			if (emitidaEnElPeriodo(factura, fechaDeReferenciaDesde, fechaDeReferenciaHasta)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+
+	/**
+	 * Indica si la factura fue emitida dentro del periodo, incluyendo ambos extremos.
+	 * @param factura
+	 * @param fechaDeReferenciaDesde
+	 * @param fechaDeReferenciaHasta
+	 * @return
+	 */
+	private boolean emitidaEnElPeriodo(FacturaDAO factura, Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta) {
+		// Both bounds are inclusive, so an invoice issued exactly at either bound counts as inside
+		// the period. The invoice needs an emission date. The negated comparisons avoid equals,
+		// which is not symmetric between Date and Timestamp.
+		Date fechaDeEmision = factura.getFechaDeEmision();
+		return !fechaDeEmision.before(fechaDeReferenciaDesde) && !fechaDeEmision.after(fechaDeReferenciaHasta);
 	}
 	
 
@@ -705,7 +719,7 @@
 			// Returns the first match in list order, even if several invoices fall in the period.
 			// It throws a validation exception when none does, so check seFacturoElPeriodo first
 			// when no invoice may exist.
-			if (factura.getFechaDeEmision().after(fechaDeReferenciaDesde) && factura.getFechaDeEmision().before(fechaDeReferenciaHasta)) {
+			if (emitidaEnElPeriodo(factura, fechaDeReferenciaDesde, fechaDeReferenciaHasta)) {
 				return factura;
 			}
 		}
@@ -717,7 +731,7 @@
 	public List<FacturaDAO> getFacturasDelPeriodo(Date fechaDeReferenciaDesde, Date fechaDeReferenciaHasta) throws ExcepcionGeneral {
 		List<FacturaDAO> resultado = new ArrayList<FacturaDAO>();
 		for (FacturaDAO factura : getFacturasInicializado()) {
-			if (factura.getFechaDeEmision().after(fechaDeReferenciaDesde) && factura.getFechaDeEmision().before(fechaDeReferenciaHasta)) {
+			if (emitidaEnElPeriodo(factura, fechaDeReferenciaDesde, fechaDeReferenciaHasta)) {
 				resultado.add(factura);
 			}
 		}
